In the multi-select bottom sheet, each action button is paired with its callback method in two separate places: one registers the button for clicks, and the other works out again which button was clicked. A button missing from the second place would close the sheet and do nothing else. Each pairing should be stated once. Resolving the callback should likewise test the parent fragment's type only once. Every button must keep its present action, followed by dismissal, and the parent fragment must still win over the host context. The fragment itself need no longer be a View.OnClickListener.

The sheet has eight action buttons, and the knowledge of what each one does is split in two. In setupDialog every button receives the same listener, this@BottomSheetMultiSelectFragment, which says nothing about the action. The action only appears in onClick, where a when compares the clicked view with binding.bottomSheetCancel, binding.bottomSheetSaveOnDevice and the rest until one matches. To learn what bottomSheetShare does, I have to read the registration and then search the when for the same name.

The split is repetitive, and it also allows a quiet mistake. The when is used as a statement and has no else, so the compiler does not complain about a button without a branch. If someone adds a ninth button and registers it but forgets the branch, the click matches nothing, execution reaches dismiss(), and the sheet closes as if the action had worked. All eight buttons have their branch today, so this is a weakness of the structure and not a current bug.

Every branch also has the same shape: a safe call on callback to one method without arguments. The only thing that differs between the eight branches is the method name. The dismissal is already common to all of them, because it stands after the when. So there is one behaviour with one varying part, which suits a small helper that takes that part as a parameter.

I therefore want a private extension on View, forwardClickTo, whose parameter is a function with BottomSheetMultiSelectCallback as its receiver. It sets a click listener that runs the function on callback and then calls dismiss(). Each line in setupDialog then reads as button and action together, for example bottomSheetShare.forwardClickTo { onMultiShare() }. Registering a button without saying what it does is no longer possible through this helper.

One alternative is to keep onClick and drive it from a map of view to action. That removes the long when, but it leaves a lookup that can miss, and the map has to be built after the binding is inflated and stored in another field. Another is to write a full setOnClickListener lambda for each button, which would repeat callback?. and dismiss() eight times. The helper avoids both problems and needs no new state.

I also considered passing method references such as BottomSheetMultiSelectCallback::onMultiShare. They would be just as short, but the lambda form makes the same plain call that onClick makes now, so it depends on nothing further about how those methods are declared. The interface is declared elsewhere, and I prefer not to assume more about it than these calls already do.

Take a tap on bottomSheetShare while a host is attached. Under the present code onClick receives that view and rejects the cancel, save, delete, deselect and add-to-collection buttons in turn. It then matches the sixth branch, calls onMultiShare() and dismisses the sheet. Under the new code the listener on bottomSheetShare calls onMultiShare() directly and then dismisses the sheet. The host sees the same single call in the same order relative to the dismissal.

Now take a tap on bottomSheetCancel when callback is null, which is its value after onDetach. At present the branch matches, the safe call does nothing, and dismiss() still runs. With the helper, callback?.action() also does nothing and dismiss() follows. For this to hold, the listener must read the callback property at click time and must not capture its value when setupDialog runs. The helper does so, because the property is read inside the listener lambda.

The remove button needs some care because its registration is conditional. It is hidden when the activity is SearchActivity or when the parent is MyDocumentsFragment or AllDocumentsFragment, and only the else branch registers a listener. I keep that condition and only replace the call in the else branch with forwardClickTo { onMultiRemove() }. A hidden remove button still gets no listener, so the comment above the condition stays true.

There is one difference in how a click finds its action. The present onClick compares the view with the current binding, so a view from an earlier inflation would match nothing and only dismiss the sheet. With the helper, a button carries its own action whichever binding is current. The hosts do keep one lazily created sheet instance, so setupDialog probably runs more than once on it. Still, buttons from a dialog that has already closed should not receive taps, so I do not expect this to matter in practice.

The callback lookup in onAttach has the same kind of repetition on a smaller scale. It checks whether parentFragment is a BottomSheetMultiSelectCallback and then casts parentFragment to that type again. A safe cast followed by the elvis operator says this once. If the parent implements the interface, it is used. If the parent is null or of another type, the safe cast gives null and the context is cast as before, including the ClassCastException when the context does not implement the interface.

With onClick gone, the class has no reason to implement View.OnClickListener, so I drop the interface from its declaration. This is the only change visible from outside. The fragments for all documents, my documents, collections and folders create the sheet through newInstance() or the constructor, and neither is affected. It still has to be checked that no other code passes the sheet as a click listener or calls its onClick. That is unlikely, since the old onClick only recognised the sheet's own buttons.

Two comments would become false if I left them alone. The header says that setupDialog routes the buttons to onClick and that onClick forwards each tap, so it has to describe the direct pairing. The comment in onDetach explains the null assignment through the safe calls in onClick, so it should speak of a late click reaching no callback. The comment above the lookup in onAttach describes the precedence and the failing cast, and both remain accurate.

A test should click each of the eight buttons under a parent where the remove button is shown. It should check that exactly the matching callback method runs once and that the sheet is dismissed afterwards. Swapping two actions while moving them is the most likely slip, so checking each button by itself is worth more than one general check. Two further cases are useful: a click with no callback still dismisses the sheet, and a parent fragment implementing the interface is chosen even when the context implements it too.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet offering bulk actions for a multi-selection of documents. setupDialog inflates the
- * binding into the dialog and routes the action buttons to onClick. It also adjusts the remove
- * action by host: hidden in SearchActivity, MyDocumentsFragment and AllDocumentsFragment, and
- * relabelled under collection and folder parents. onClick forwards each tapped button to the
- * matching BottomSheetMultiSelectCallback method, then dismisses the sheet. The callback is
+ * binding into the dialog and pairs each action button with the BottomSheetMultiSelectCallback
+ * method it triggers; a click runs that method, then dismisses the sheet. setupDialog also adjusts
+ * the remove action by host: hidden in SearchActivity, MyDocumentsFragment and
+ * AllDocumentsFragment, and relabelled under collection and folder parents. The callback is
  * resolved in onAttach, preferring the parent fragment over the host context, and it is cleared in
  * onDetach.
  */
@@ -29,7 +29,7 @@
 import de.codecentric.centerdevice.base.android.presentation.view.home.foldersanddocuments.folderview.FolderFragment
 import de.codecentric.centerdevice.base.android.presentation.view.search.SearchActivity
 
-class BottomSheetMultiSelectFragment : BaseBottomSheetFragment(), View.OnClickListener {
+class BottomSheetMultiSelectFragment : BaseBottomSheetFragment() {
 
     private var _binding: MultiSelectBottomSheetLayoutBinding? = null
     /**
@@ -46,13 +46,15 @@
         _binding = MultiSelectBottomSheetLayoutBinding.inflate(LayoutInflater.from(context))
         binding.apply {
             dialog.setContentView(root)
-            bottomSheetSaveOnDevice.setOnClickListener(this@BottomSheetMultiSelectFragment)
-            bottomSheetDeleteSelected.setOnClickListener(this@BottomSheetMultiSelectFragment)
-            bottomSheetCancel.setOnClickListener(this@BottomSheetMultiSelectFragment)
-            bottomSheetDeselect.setOnClickListener(this@BottomSheetMultiSelectFragment)
-            bottomSheetAddDocumentTo.setOnClickListener(this@BottomSheetMultiSelectFragment)
-            bottomSheetShare.setOnClickListener(this@BottomSheetMultiSelectFragment)
-            bottomSheetTagDocument.setOnClickListener(this@BottomSheetMultiSelectFragment)
+            // The only place that says which callback method a button triggers; the remove button
+            // follows below because it depends on the host.
+            bottomSheetSaveOnDevice.forwardClickTo { onMultiSaveBottomSheet() }
+            bottomSheetDeleteSelected.forwardClickTo { onMultiDeleteBottomSheet() }
+            bottomSheetCancel.forwardClickTo { onMultiSelectCancelBottomSheet() }
+            bottomSheetDeselect.forwardClickTo { onMultiDeselectAll() }
+            bottomSheetAddDocumentTo.forwardClickTo { onMultiselectAddToCollection() }
+            bottomSheetShare.forwardClickTo { onMultiShare() }
+            bottomSheetTagDocument.forwardClickTo { onMultiSelectTag() }
 
             // Under these hosts the remove button is gone and gets no click listener.
             if (activity is SearchActivity ||
@@ -60,7 +62,7 @@
                     parentFragment is AllDocumentsFragment) {
                 bottomSheetRemove.makeGone()
             } else {
-                bottomSheetRemove.setOnClickListener(this@BottomSheetMultiSelectFragment)
+                bottomSheetRemove.forwardClickTo { onMultiRemove() }
             }
             // Gives the remove button a label that fits the parent type; any other parent keeps
             // the layout's own text.
@@ -81,37 +83,16 @@
         }
     }
 
-    override fun onClick(view: View) {
-        // Matches the clicked view against the bound button instances; a view that matches none of
-        // them falls through with no callback.
-        when (view) {
-            binding.bottomSheetCancel -> {
-                callback?.onMultiSelectCancelBottomSheet()
-            }
-            binding.bottomSheetSaveOnDevice -> {
-                callback?.onMultiSaveBottomSheet()
-            }
-            binding.bottomSheetDeleteSelected -> {
-                callback?.onMultiDeleteBottomSheet()
-            }
-            binding.bottomSheetDeselect -> {
-                callback?.onMultiDeselectAll()
-            }
-            binding.bottomSheetAddDocumentTo -> {
-                callback?.onMultiselectAddToCollection()
-            }
-            binding.bottomSheetShare -> {
-                callback?.onMultiShare()
-            }
-            binding.bottomSheetRemove -> {
-                callback?.onMultiRemove()
-            }
-            binding.bottomSheetTagDocument -> {
-                callback?.onMultiSelectTag()
-            }
+    /**
+     * Makes a click on this view run [action] on the callback and then dismiss the sheet. The
+     * callback is read at click time, not when the listener is set.
+     */
+    private fun View.forwardClickTo(action: BottomSheetMultiSelectCallback.() -> Unit) {
+        setOnClickListener {
+            callback?.action()
+            // Runs after every click, even when no callback is attached.
+            dismiss()
         }
-        // Runs after every click, even when nothing matched or no callback is attached.
-        dismiss()
     }
 
     override fun onAttach(context: Context) {
@@ -119,17 +100,13 @@
 
         // A parent fragment that implements the interface wins; otherwise the host context must
         // implement it, or the cast throws ClassCastException.
-        this.callback = if (parentFragment is BottomSheetMultiSelectCallback) {
-            parentFragment as BottomSheetMultiSelectCallback
-        } else {
-            context as BottomSheetMultiSelectCallback
-        }
+        this.callback = parentFragment as? BottomSheetMultiSelectCallback
+                ?: context as BottomSheetMultiSelectCallback
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Dropped here, so the callback?. calls in onClick reach nothing after the fragment
-        // detaches.
+        // Dropped here, so a click that arrives after the fragment detaches reaches no callback.
         this.callback = null
     }
 
